The online table test drives a single round from the dashboard to the result screen. It never plays the round that Continue deals. Nothing checks that this second round collects a fresh boot, rebuilds the pot and redraws the hand row from the new cards rather than the old ones. Nothing checks that knocking again settles the chips a second time against the balance left by the first round. A bug in carrying state from one deal to the next would go unnoticed. The suite should play two rounds back to back and check the pot, the hand row, the game count and the chip settlement of the second one.

The one long test, roundFromDashboardToWinnertwo, does everything inline. It opens the dashboard, taps the online button and waits for the Playingtwo intent. It builds the table, starts the game and checks that the pot reads "300". It waits for the deal animation, draws from the deck, throws the drawn card, waits for both computer seats and checks the hand row. Then it knocks, waits for resultShown, reads the chips and game count, and finds the Winnertwo intent. It walks the seats in that intent's data to check that exactly one seat won, that seat 0 is marked as knocker, and that the settled chips equal the starting chips minus the boot of 100 plus the reward or minus the penalty. After that it opens Winnertwo, presses Continue and waits until the discard pile is empty, five cards are in hand and the turn is active again. Then it exits.

So the second deal is reached, but only its arrival is checked. Nothing is asserted about the pot of that round or what the hand row shows. Nobody draws, throws or knocks in it, so the settlement against the chips left after round one is never tested. Round-to-round state is where a card table tends to go wrong. A discard pile that is not cleared, hand views still showing last round's cards, a pot that adds to the old one, or a boot that is not taken again are all plausible. None of them would fail the suite today.

I want a second test that plays two full rounds through the same server connection. Copying the first test's body twice would make the file long and hard to keep in step, so I first pull the reusable pieces out into static helpers beside await, nextStarted and click.

The first helper is openTable. It covers the part from building the Dashboard to asserting bottomPlayer is not null, and returns the Playingtwo. The second is assertHandRow, which holds the loop over handCardViews. That loop checks that a view is visible exactly when its index is below handCards.size(). For each visible view, it checks that the background was created from getDrawableId of the card at that slot.

The third helper, drawThrowAndKnock, holds the turn itself. It clicks bunchCardsButton and waits for canAct, six cards and one selected card. It remembers the selected card and clicks discardButton, then waits for that card to be in discardPile and for five cards in hand. It waits for turnActive with three cards on the discard pile, runs assertHandRow, and clicks knockButton. The last helper, assertSettled, takes the result intent, the chips before the boot and the chips once settled. It does the seat walk: three seats, one winner, knocker only at seat 0, and the expected balance.

The first test keeps its order and every assertion; it only calls these helpers where it used to spell the steps out. Its comments still hold. The line about the result being settled before the next deal collects another boot stays with the resultShown await, which remains in the test body. The Winnertwo section with Continue and Exit is unchanged. ProfileTest uses OnlineTableTest.click, so click keeps its signature. The new helpers are static and package-visible in the same style, so other test classes in the package could use them as well.

The new test, continueDealsARoundThatIsSettledOnItsOwnBoot, opens the table, records the game count, starts, waits for both opponents and the five-card turn, and plays drawThrowAndKnock. It then waits for resultShown, reads the chips as the first balance, and takes the first Winnertwo intent. It builds that Winnertwo, presses Continue, and waits for the same condition the first test uses: empty discard pile, five cards, active turn.

From there it asserts the pot again reads "300". The boot is taken from each of the three seats afresh, not added to the earlier pot. It waits for the deal animation, then plays drawThrowAndKnock once more. That covers the hand-row check after the throw in the second round, which is the check that would catch views still painted with round-one cards.

The wait for the second result needs care. After round one resultShown is already true, and I cannot count on it being reset by the new deal. Awaiting resultShown alone might pass at once and read chips before the second settlement. The first test shows that by the time resultShown holds, the game count has gone up by one and the chips are settled. They are probably settled together. So in round two I wait for resultShown and a game count of games + 2. Only then do I read the second balance and look for the next Winnertwo intent. nextStarted consumes intents as it walks them, so the first Winnertwo was already taken and the one found now belongs to the second round.

assertSettled is then called with the first balance as the starting chips. The boot for round two is 100 as well, so the expected value is the first balance minus 100, plus this seat's reward if it won or minus its penalty if it lost as knocker.

For example, say the start balance is 1000 and seat 0 loses round one with a penalty of 40. The first balance is 1000 − 100 − 40 = 860. If seat 0 then wins round two with a reward of 300, the second balance must be 860 − 100 + 300 = 1060. Today's code checks only the 860. If the second deal forgot to collect the boot, the new test would see 1160 and fail.

The deal animation wait in round two is the same animStepA >= maxDelay await as in round one. If the counter is not reset on a new deal, that await passes immediately. The click helper still idles the main looper for 1100 ms before the draw, the same slack the first round relies on.

The new test finishes as the first one does: it opens Winnertwo from the second intent, presses Exit, and waits for the table to finish and the socket to close. The server and socket are still released in tearDown either way.

I leave winnertwoShowsEachWinnersOwnReward and the bad-payload test alone. Neither touches this flow, and no assertion anywhere is dropped or loosened. The shared pieces now live in one place, so a later change to how a turn is played only has to be made in drawThrowAndKnock.

@@ -87,26 +87,30 @@
         view.performClick();
     }
 
-    @Test
-    public void roundFromDashboardToWinnertwo() throws Exception {
+    /** Opens the online table from the dashboard. */
+    static Playingtwo openTable() throws Exception {
         final Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         click(dashboard.findViewById(R.id.online));
         final Intent[] table = new Intent[1];
         await(() -> (table[0] = nextStarted(dashboard, Playingtwo.class)) != null);
         final Playingtwo p = Robolectric.buildActivity(Playingtwo.class, table[0]).setup().get();
         assertNotNull(p.bottomPlayer);
-
-        // Start: two seats join, the boot is collected, the deal and the first turn come from the server.
-        final long chips = PreferenceManager.getChips();
-        final int games = PreferenceManager.getGameCount();
-        click(p.startGameButton);
-        await(() -> p.leftPlayer != null && p.rightPlayer != null && p.turnActive && p.handCards.size() == 5);
-        assertEquals("300", p.scoreButton.getText().toString()); // the pot: the boot from each of 3 seats
-        await(() -> p.animStepA >= p.maxDelay); // the dealt cards have flown; the hand shows
-        for (int i = 0; i < 5; i++) {
-            assertEquals(View.VISIBLE, p.handCardViews[i].getVisibility());
-        }
-
+        return p;
+    }
+
+    /** The hand row matches handCards: each visible view shows the card in handCards at its slot, the rest are hidden. */
+    static void assertHandRow(Playingtwo p) {
+        for (int i = 0; i < p.handCardViews.length; i++) {
+            assertEquals(i < p.handCards.size(), p.handCardViews[i].getVisibility() == View.VISIBLE);
+            if (i < p.handCards.size()) {
+                assertEquals(p.getDrawableId(p.handCards.get(i)),
+                        shadowOf(p.handCardViews[i].getBackground()).getCreatedFromResId());
+            }
+        }
+    }
+
+    /** This seat draws from the deck and throws the drawn card; both computer seats follow; then this seat knocks. */
+    static void drawThrowAndKnock(final Playingtwo p) throws Exception {
         // Draw from the deck; the drawn card comes up selected, and it is thrown.
         click(p.bunchCardsButton);
         await(() -> p.canAct && p.handCards.size() == 6 && p.selectedCards.size() == 1);
@@ -116,23 +120,14 @@
 
         // Both computer seats draw and throw; then it is this seat's turn again and it knocks.
         await(() -> p.turnActive && p.discardPile.size() == 3);
-        // The thrown card is gone from the hand row: each visible view shows the card in handCards at its slot.
-        for (int i = 0; i < p.handCardViews.length; i++) {
-            assertEquals(i < p.handCards.size(), p.handCardViews[i].getVisibility() == View.VISIBLE);
-            if (i < p.handCards.size()) {
-                assertEquals(p.getDrawableId(p.handCards.get(i)),
-                        shadowOf(p.handCardViews[i].getBackground()).getCreatedFromResId());
-            }
-        }
+        // The thrown card is gone from the hand row.
+        assertHandRow(p);
         click(p.knockButton);
-        // The result is settled before the next deal collects another boot.
-        await(() -> p.resultShown);
-        final long settled = PreferenceManager.getChips();
-        assertEquals(games + 1, PreferenceManager.getGameCount());
-        final Intent[] result = new Intent[1];
-        await(() -> (result[0] = nextStarted(p, Winnertwo.class)) != null);
-
-        JSONArray seats = new JSONArray(result[0].getStringExtra(PrefKeys.keyData));
+    }
+
+    /** Checks the seats of a result against the chips before the boot and the chips once settled. */
+    static void assertSettled(Intent result, long chips, long settled) throws Exception {
+        JSONArray seats = new JSONArray(result.getStringExtra(PrefKeys.keyData));
         assertEquals(3, seats.length());
         int winners = 0;
         long expected = chips - 100; // the boot
@@ -147,6 +142,32 @@
         }
         assertEquals(1, winners);
         assertEquals(expected, settled);
+    }
+
+    @Test
+    public void roundFromDashboardToWinnertwo() throws Exception {
+        final Playingtwo p = openTable();
+
+        // Start: two seats join, the boot is collected, the deal and the first turn come from the server.
+        final long chips = PreferenceManager.getChips();
+        final int games = PreferenceManager.getGameCount();
+        click(p.startGameButton);
+        await(() -> p.leftPlayer != null && p.rightPlayer != null && p.turnActive && p.handCards.size() == 5);
+        assertEquals("300", p.scoreButton.getText().toString()); // the pot: the boot from each of 3 seats
+        await(() -> p.animStepA >= p.maxDelay); // the dealt cards have flown; the hand shows
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, p.handCardViews[i].getVisibility());
+        }
+
+        drawThrowAndKnock(p);
+        // The result is settled before the next deal collects another boot.
+        await(() -> p.resultShown);
+        final long settled = PreferenceManager.getChips();
+        assertEquals(games + 1, PreferenceManager.getGameCount());
+        final Intent[] result = new Intent[1];
+        await(() -> (result[0] = nextStarted(p, Winnertwo.class)) != null);
+
+        assertSettled(result[0], chips, settled);
 
         // Winnertwo shows every seat; Continue closes it and the server deals the next round.
         Winnertwo winner = Robolectric.buildActivity(Winnertwo.class, result[0]).setup().get();
@@ -160,6 +181,41 @@
 
         // Exit leaves the table through the server and opens the dashboard.
         winner = Robolectric.buildActivity(Winnertwo.class, result[0]).setup().get();
+        winner.exitButton.performClick();
+        assertNotNull(nextStarted(winner, Dashboard.class));
+        await(() -> p.isFinishing() && GameState.socket.isClosed());
+    }
+
+    @Test
+    public void continueDealsARoundThatIsSettledOnItsOwnBoot() throws Exception {
+        final Playingtwo p = openTable();
+        final int games = PreferenceManager.getGameCount();
+        click(p.startGameButton);
+        await(() -> p.leftPlayer != null && p.rightPlayer != null && p.turnActive && p.handCards.size() == 5);
+        await(() -> p.animStepA >= p.maxDelay);
+        drawThrowAndKnock(p);
+        await(() -> p.resultShown);
+        final long first = PreferenceManager.getChips();
+        final Intent[] result = new Intent[1];
+        await(() -> (result[0] = nextStarted(p, Winnertwo.class)) != null);
+
+        // Continue: the next deal collects a fresh boot from each seat and starts from an empty discard pile.
+        Robolectric.buildActivity(Winnertwo.class, result[0]).setup().get().continueButton.performClick();
+        await(() -> p.discardPile.isEmpty() && p.handCards.size() == 5 && p.turnActive);
+        assertEquals("300", p.scoreButton.getText().toString()); // a new pot, not added to the last one
+        await(() -> p.animStepA >= p.maxDelay);
+
+        // The second round is played the same way; the hand row shows the new cards, not the last round's.
+        drawThrowAndKnock(p);
+        // resultShown may still hold from the first round: the game count marks the second settlement.
+        await(() -> p.resultShown && PreferenceManager.getGameCount() == games + 2);
+        final long second = PreferenceManager.getChips();
+        final Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted(p, Winnertwo.class)) != null);
+        // Settled against what the first round left, less the second boot.
+        assertSettled(next[0], first, second);
+
+        Winnertwo winner = Robolectric.buildActivity(Winnertwo.class, next[0]).setup().get();
         winner.exitButton.performClick();
         assertNotNull(nextStarted(winner, Dashboard.class));
         await(() -> p.isFinishing() && GameState.socket.isClosed());
